In the procedures row binder, the four text values `procedure`, `condition`, `date` and `notes` each repeat the same block that converts the bound record, and differ only in the key they read. Each block also passes its result through a shared, mutable `procedureData` LiveData that acts only as a temporary variable, so a reader has to work out whether update order matters. State the conversion once, with no state shared between the fields. Displayed values must stay the same, including null for a missing `vitalData` and notes being read under "N".

Each of the four text mediators does the same work when the source emits. It casts the item to `VitalListModel.VitalsList`, converts `vitalData` with `Utils.toExtraData`, stores the map in `procedureData.value`, and reads one key straight back out of `procedureData.value`. The only real difference between them is the key: "procedure", "condition", "date" or "N".

The awkward part is `procedureData`. It is a private `MutableLiveData`, but in these blocks it is never observed; it is only written and then read on the next line. The property therefore suggests shared reactive state where there is none. Its own comment has to explain that every mediator overwrites it and that the order does not matter. That explanation is needed only because a value that belongs inside one lambda has been lifted to the class.

I want one private function, `extraDataText`, that takes the key and returns the configured `MediatorLiveData<String>`. The converted map becomes a local value in its observer, so no field can affect another. Each property then shrinks to its declaration and its key, which is the part a maintainer needs to compare. The body of the `procedure` mediator already has the right shape, so it can become the body of the function, together with its comment about the failing cast and the null case.

I considered keeping a single converted map that all four fields observe, since the code hints at that with a LiveData of the map. That would convert each record once instead of four times, but it would add another link between the source and the text, and with it questions about when each value is updated. The aim here is clarity, so I keep each field attached directly to `getSource()` and accept the repeated conversion that exists today. A smaller step, replacing only `procedureData` with a local in each block, would remove the misleading state but leave four copies of the same code.

Take a record whose `vitalData` converts to a map with "procedure" set to "Appendectomy" and "N" set to "No complications". Today the `procedure` observer puts that map in `procedureData` and looks up "procedure", and the `notes` observer puts an equal map there and looks up "N". With the function, each observer holds its own map in `extraData` and does the same lookup with the same key, so both fields receive what they receive now. For a record with a null `vitalData`, the `?.let` gives null today, `procedureData.value` becomes null and the text is set to null. Afterwards `extraData` is null and the safe call again sets the text to null. An item of another type still fails at the same cast.

A few details need care. I give the local the explicit type `Map<String, Any?>?`, the same type that `procedureData.value` has, so the call to `getFromExtraData` resolves against the same receiver type as before. The function runs while the properties are being initialised, but it reads no property declared in this class; it only calls `getSource()`, which the initialisers already do at that point. The comment saying that notes are stored under "N" has to stay beside `notes`, because that key is the one that looks like a mistake.

Callers should notice nothing. The adapter constructs the binder with `PhrProceduresBinder(onItemClick)`, and the generated row binding accepts it through `setBinder`; the constructor and the class name are untouched. The four properties keep their names, their `override` and their `MediatorLiveData<String>` type. `procedureData` is private, so nothing outside the class can depend on it, and the `MutableLiveData` import has no remaining purpose once it is gone.

A test should observe all four fields, emit a record with a different text under each key, and check that each field gets its own text, with `notes` coming from "N". It should then emit a record whose `vitalData` is null and expect null in every field, which also shows that nothing carries over from the previous record. LiveData values have to be set on the main thread, so a local unit test probably needs the usual rule that runs architecture components synchronously.

@@ -7,7 +7,6 @@
 package com.jalmeren.jalmeren.views.phr.adapters
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.jalmeren.jalmeren.newModel.VitalListModel
 import com.jalmeren.jalmeren.views.phr.Utils
 import com.jalmeren.jalmeren.views.phr.adapters.binders.GenericBinder
@@ -17,49 +16,27 @@
 class PhrProceduresBinder<T>(onItemClick: (T, Int, Type) -> Unit) : GenericBinder<T>(onItemClick), PhrProcedureItems {
 
     /**
-     * Shared map that every text mediator overwrites on each update; all of them write the same
-     * conversion of the same item, so their order does not matter.
+     * Creates a mediator that follows the bound item and holds the text stored under [key] in its
+     * converted vitalData.
      */
-    private var procedureData: MutableLiveData<Map<String, Any?>?> =
-        MutableLiveData(HashMap())
-
-
-    override val procedure: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+    private fun extraDataText(key: String): MediatorLiveData<String> = MediatorLiveData<String>().apply {
         val source = getSource()
         // A source value that is not a VitalListModel.VitalsList makes the cast throw; a null
-        // vitalData leaves procedureData null, and this value null.
+        // vitalData leaves extraData null, and this value null.
         addSource(source) { items ->
-            procedureData.value = (items as VitalListModel.VitalsList).vitalData?.let { Utils.toExtraData(it) }
-            value = procedureData.value?.getFromExtraData("procedure")
+            val extraData: Map<String, Any?>? = (items as VitalListModel.VitalsList).vitalData?.let { Utils.toExtraData(it) }
+            value = extraData?.getFromExtraData(key)
         }
     }
 
-    override val condition: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        val source = getSource()
-        addSource(source) { items ->
-            procedureData.value = (items as VitalListModel.VitalsList).vitalData?.let { Utils.toExtraData(it) }
-            value = procedureData.value?.getFromExtraData("condition")
-        }
+    override val procedure: MediatorLiveData<String> = extraDataText("procedure")
 
-    }
+    override val condition: MediatorLiveData<String> = extraDataText("condition")
 
-    override val date: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        val source = getSource()
-        addSource(source) { items ->
-            procedureData.value = (items as VitalListModel.VitalsList).vitalData?.let { Utils.toExtraData(it) }
-            value = procedureData.value?.getFromExtraData("date")
-        }
-    }
+    override val date: MediatorLiveData<String> = extraDataText("date")
 
-
-    override val notes: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        val source = getSource()
-        addSource(source) { items ->
-            procedureData.value = (items as VitalListModel.VitalsList).vitalData?.let { Utils.toExtraData(it) }
-            // The notes text is read under the key "N", not "notes".
-            value = procedureData.value?.getFromExtraData("N")
-        }
-    }
+    // The notes text is read under the key "N", not "notes".
+    override val notes: MediatorLiveData<String> = extraDataText("N")
 
     override val isSelected: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
         .apply {
